The puzzle button on the selection screen is purely static: the wooden target and the loose piece look the same whether or not the mouse is over them, so nothing suggests that the button can be clicked. While the mouse is over the button, the loose piece should smoothly grow a little, as if lifted off the board, and it should settle back when the mouse leaves. Moving between parts of the same button, or pressing the mouse button, must not make it flicker. A button added to or taken off a stage should be at its resting size. The resting look and the way buttons are created stay as they are.

The initialiser gives both images a scale of 0.6, tilts them by 10 and -10 degrees, adds them to the group and ends. It attaches no listener there, and nothing in those lines changes the scale of `pieceImage` afterwards. The button therefore looks identical whether the mouse is over it or not. `PuzzleButtonFactoryImpl` constructs it with four arguments and `GameSelectionScreen` has a method that returns one, so the button is probably something a player is expected to click. The feedback belongs inside this class, because `pieceImage` is the part that should react.

The obvious playful effect would be to slide the loose piece onto the target. I decide against it because a child's hit area moves with the child. A mouse resting on the far edge of the piece, where that edge reaches beyond the group's bounds, would lose the piece as it slid away. That would trigger an exit, the piece would come back under the mouse, and the cycle would start again. Changing the rotation has the same weakness near the corners.

Growing the piece avoids this. The initialiser sets no origin on `pieceImage`, so scaling works from the image's lower-left corner, which is the scene2d default. With the rotation held at -10, the enlarged rectangle always contains the smaller one, so a mouse that has entered the piece cannot fall off it because of the animation. The growth also goes mostly up and to the right. I consider that a fitting direction for a lift, since `sizeChanged` already places the piece with an extra 50 to the right. Because the position itself is untouched, a resize during the animation does not compete with it.

Scene2d delivers enter and exit events to a group for its children as well, because these events bubble. If the mouse goes from `targetImage` to `pieceImage`, the group receives an exit whose related actor is `pieceImage` and then an enter whose related actor is `targetImage`. Reacting to both would restart the animation in the middle of the button. I therefore respond only when the related actor is absent or lies outside this button. `isDescendantOf` also returns true for the actor itself, so moving between a child and the bare area of the group is covered too.

The pointer index matters as well. Scene2d reports a hovering mouse as pointer -1, whereas a pressed button or a finger uses 0 and upwards and produces its own enter and exit pair. If I accepted every pointer, releasing the mouse button would send an exit for pointer 0 and shrink the piece while the mouse was still over it. Accepting only -1 keeps the piece lifted through a click. The consequence is that touch input gets no effect, which is right for something that is strictly a hover cue. A plain `InputListener` does not claim touches, so click listeners that a screen attaches should keep working.

Take a piece whose unscaled width is 200. Today it is drawn 120 units wide along its own axis, and an enter event with pointer -1 and no related actor leaves it at 120. With the new listener, the same event animates the scale from 0.6 to 0.7 in 0.15 seconds, which ends at 140 units. An exit with pointer -1 towards an actor outside the button brings it back to 120. An exit towards `targetImage`, or any event with pointer 0, changes nothing. While lifted, the piece also accepts clicks over its slightly larger area, which I find acceptable because it matches what is drawn.

Quick movements need care. If the mouse leaves after 0.05 seconds, the growing action is still running, and a second action beside it would set the scale in the same frames. Clearing the actions of `pieceImage` before adding a new one leaves a single animation, and it starts from whatever scale the piece has at that moment, so there is no jump.

A button may also be removed while the mouse is over it, for instance when a click leads to another screen. I do not want to depend on an exit event arriving in that case, since a missed one would leave the piece enlarged the next time the button appears. `setStage` is the hook that scene2d calls when an actor joins or leaves a stage, so resetting the scale there covers both directions. `pieceImage` is already assigned by then, because a parent can only add the button once its constructor has finished.

Tests should fire enter and exit events at a button and advance it with `act`. They should pin down that the piece reaches 0.7 and returns to 0.6, that events between the two images or with pointer 0 leave the scale alone, and that removing a hovered button restores 0.6 at once. They should also check that the target stays at 0.6 throughout. The constructor keeps its parameters, so the factory needs no change. The header comment says that both images are scaled to 0.6, so it has to mention the lifted state.

@@ -3,14 +3,21 @@
  * filled with wood texture and the loose piece itself, both scaled to 0.6 and tilted in opposite
  * directions. A stub PuzzlePiece supplies only the image name to the graphics factory; its other
  * members do nothing, return false or throw. Positions depend on the group's width, so they are
- * recomputed whenever the size changes.
+ * recomputed whenever the size changes. That scale is the resting look: while the mouse is over the
+ * button, the loose piece grows slightly, as if lifted off the board.
  */
 package com.sybeno.tkl.ui.select.game.components
 
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.graphics.glutils.ShaderProgram
+import com.badlogic.gdx.math.Interpolation
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
+import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
+import com.badlogic.gdx.scenes.scene2d.Stage
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.sybeno.tkl.service.api.domain.GameWord
 import com.sybeno.tkl.service.api.puzzle.PuzzlePiece
@@ -39,6 +46,42 @@
         pieceImage.setPosition((width - pieceImage.width) / 2 + 50, 75f)
     }
 
+    /**
+     * Puts the piece back to rest whenever the button joins or leaves a stage, so a button that is
+     * removed under the mouse does not come back with its piece still lifted.
+     */
+    override fun setStage(stage: Stage?) {
+        super.setStage(stage)
+        pieceImage.clearActions()
+        pieceImage.setScale(PIECE_SCALE)
+    }
+
+    // Replaces any running animation and continues from the current scale.
+    private fun animatePieceScale(scale: Float) {
+        pieceImage.clearActions()
+        pieceImage.addAction(Actions.scaleTo(scale, scale, HOVER_DURATION, Interpolation.fade))
+    }
+
+    // Lifts the loose piece while the mouse is over any part of the button.
+    private inner class HoverListener : InputListener() {
+        override fun enter(event: InputEvent, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
+            if (crossesButtonEdge(pointer, fromActor)) {
+                animatePieceScale(LIFTED_PIECE_SCALE)
+            }
+        }
+
+        override fun exit(event: InputEvent, x: Float, y: Float, pointer: Int, toActor: Actor?) {
+            if (crossesButtonEdge(pointer, toActor)) {
+                animatePieceScale(PIECE_SCALE)
+            }
+        }
+
+        // Moves between the button's own actors and events of pressed pointers do not count.
+        private fun crossesButtonEdge(pointer: Int, otherActor: Actor?): Boolean {
+            return pointer == HOVER_POINTER && otherActor?.isDescendantOf(this@PuzzleButton) != true
+        }
+    }
+
     // Minimal puzzle piece used only to render the button's graphics.
     private inner class ButtonPuzzlePiece(private val imageResourceName: String) : PuzzlePiece {
         override fun getImageResourceName(): String = imageResourceName
@@ -56,7 +99,13 @@
         override fun reset() {}
     }
 
-    companion object {}
+    companion object {
+        private const val PIECE_SCALE = 0.6f
+        private const val LIFTED_PIECE_SCALE = 0.7f
+        private const val HOVER_DURATION = 0.15f
+        // Scene2d reports a mouse that moves without a pressed button as pointer -1.
+        private const val HOVER_POINTER = -1
+    }
 
     init {
         piece = puzzlePieceGraphicsFactory.create(ButtonPuzzlePiece(imageResourceName), resourceProvider.createSprite(imageResourceName))
@@ -75,9 +124,10 @@
         targetImage.setScale(0.6f)
         targetImage.setRotation(10f)
         pieceImage = Image(piece.piece)
-        pieceImage.setScale(0.6f)
+        pieceImage.setScale(PIECE_SCALE)
         pieceImage.setRotation(-10f)
         addActor(targetImage)
         addActor(pieceImage)
+        addListener(HoverListener())
     }
 }
